The culture lamp dialog raises the praise or tread count before the server has answered and only lowers it again when the reply comes back negative or the request fails. Until then the screen treats the unconfirmed count as real. Leaving the dialog while a request is pending returns that count to the culture list, even if the server later rejects it. A second tap on the same label while the first request is pending can leave the label out of step with the server. The dialog should only count and return praises and treads the server has accepted.

Today both request methods follow the same pattern. `updateAppLightPraise` shows the dialog, runs `praise++` and sends the raised value to `HttpRequestParamHelper.updateAppLightPraise` as the new total. `updateAppLightTread` does the same with `tread`. The callback keeps the raised value when `flag` equals "1" and writes it into the label. When the flag is anything else, `onScuess` runs `praise--` or `tread--`, and `onError` does the same. The field therefore holds a number the server has not accepted for as long as the request is in flight.

That field is exactly what leaves the screen. Both the `popCulture1` branch of `onClick` and the Back branch of `onKeyDown` put `tread` and `praise` into the result intent and finish. Take a lamp with praise 5 and a tap on `popCulture3`. The field becomes 6 and 6 goes out as the total. If the progress dialog can be dismissed, which is probably the case for the shared `showDialog`, and the user then leaves, the result carries praise 6. The culture list will show 6 even if the server answers with a flag other than "1" a moment later. The later `praise--` runs on an activity that has already finished, so nobody sees the correction.

The same shortcut goes wrong when requests overlap. With praise at 5, two taps send 6 and then 7, and the field ends at 7. Suppose the first request fails and the second succeeds. The field drops back to 6 and the success branch prints 6, while the server holds 7. The undo logic assumes only one request per counter is ever pending, but nothing enforces that.

The fix I want treats `praise` and `tread` as confirmed counts only. The request sends `praise+1` or `tread+1`, so the total the server receives does not change. The field is only raised in the success branch, right before the label is updated. On a negative flag or an error there is then nothing to undo, and the `praise--`/`tread--` lines go away. Each counter also gets a boolean that is set when its request goes out and cleared when the reply or error arrives. While that boolean is set, further taps on that label are ignored. That is what keeps two requests for the same counter from racing.

I could keep the optimistic raise and only correct what leaves the screen, for example by subtracting the pending ones when the result intent is built. That splits one piece of state across two places, and it still leaves the overlapping-request case broken. Moving the increment to the point of confirmation removes the whole class of undo bugs. It also makes the fields mean one thing everywhere.

The result intent is built the same way in two places, and both have to carry the confirmed counts. I am folding them into one private method that sets the result, finishes and plays the `pop_open`/`pop_close` transition. `onClick` and `onKeyDown` then both call it. `onKeyDown` keeps its `KEYCODE_BACK` check and still returns `super.onKeyDown(keyCode, event)`, so the key handling itself stays as it is. The extras keep the names "tread" and "praise", and the result code stays `RESULT_OK`, so CultureActivity reads the result just as it does now.

Edge cases. Praise and tread are tracked separately, so a pending praise does not block a tread tap. The pending flag is cleared at the start of each success case and in each error case, before anything else can throw. A crash while reading the reply therefore cannot leave the label dead. I keep the `equals("1")` comparison as it stands, so replies behave exactly as before apart from when the count changes. The dialog is still hidden in `onError` and `onComplete` as before. There is one deliberate trade-off. If the user leaves while a request is still out and the server then accepts it, the list gets the old count, one too low until it probably reloads its data. Under-reporting for a moment is better than showing a praise the server refused.

With the new code, the first example goes like this. Praise is 5, a tap sends 6 and the field stays 5. Leaving early returns 5. If the server accepts before the user leaves, the field becomes 6, the label shows 6 and the result carries 6. In the overlapping case the second tap is ignored while the first is pending, so only one request for 6 goes out. A failure leaves praise at 5 and the label at 5, and the user can try again.

A test should pin down several things. The request carries count plus one while the field is unchanged. A "1" flag raises both the field and the label by one. A different flag and an error leave the field at its old value and clear the pending state. A second tap during a pending request sends nothing. Finishing through `popCulture1` or Back, with a request outstanding, puts only the confirmed value into the result.

The comments must follow the new behaviour. The header comment describes optimistic increments that are later undone. The comments in the request methods, the success branch and `onKeyDown` describe the same flow. I am rewriting each of them to say that counts are raised only on confirmation and that the returned values are the confirmed ones. Nothing else in the file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a culture lamp's detail text as HTML in a panel 3/5 of the screen high, together with the
- * praise and tread counts handed over by CultureActivity. Taps on the count labels send the same
- * optimistic requests: the local count goes up before the call and is undone when the server flag
- * is not "1" or the request fails. Tapping popCulture1 or pressing Back returns the current counts
- * as RESULT_OK, so the calling screen can show them.
+ * praise and tread counts handed over by CultureActivity. A tap on a count label asks the server to
+ * take the count plus one; the local count only goes up when the server flag is "1", and further taps
+ * on that label are ignored until the reply or error arrives. Tapping popCulture1 or pressing Back
+ * returns the confirmed counts as RESULT_OK, so the calling screen can show them.
  */
 package com.zalnetor.wldm.activity.culture;
 
@@ -38,6 +38,8 @@
 	private int width,height;
 	private String detail;
 	private int praise,tread,lightId;
+	// 正在等待服务器回复的点赞/吐槽请求，回复前不再发送同类请求
+	private boolean praisePending,treadPending;
 	
 	
 	/**
@@ -98,11 +100,14 @@
 	 * 文化灯点赞
 	 */
 	private void updateAppLightPraise(){
+		// Only one praise request at a time. The new total is sent as praise+1, but the field is
+		// raised only in onScuess when flag is "1", so it never holds an unconfirmed praise.
+		if(praisePending){
+			return;
+		}
+		praisePending=true;
 		showDialog();
-		// Optimistic increment, sent as the new total and undone in onScuess when flag is not "1"
-		// and in onError when the request fails.
-		praise++;
-		HttpRequestHelper.getDatas(updateAppLightPraise, HttpRequestParamHelper.updateAppLightPraise(UserInfoHelper.getUserInfo().getUserId(), UserInfoHelper.getUserInfo().getToken(), lightId, praise), callBack);
+		HttpRequestHelper.getDatas(updateAppLightPraise, HttpRequestParamHelper.updateAppLightPraise(UserInfoHelper.getUserInfo().getUserId(), UserInfoHelper.getUserInfo().getToken(), lightId, praise+1), callBack);
 	}
 	
 	/**
@@ -110,23 +115,19 @@
 	 */
 	private void updateAppLightTread(){
 		// Same flow as praise, applied to tread and the popCulture2 label.
+		if(treadPending){
+			return;
+		}
+		treadPending=true;
 		showDialog();
-		tread++;
-		HttpRequestHelper.getDatas(updateAppLightTread, HttpRequestParamHelper.updateAppLightTread(UserInfoHelper.getUserInfo().getUserId(), UserInfoHelper.getUserInfo().getToken(), lightId, tread), callBack);
+		HttpRequestHelper.getDatas(updateAppLightTread, HttpRequestParamHelper.updateAppLightTread(UserInfoHelper.getUserInfo().getUserId(), UserInfoHelper.getUserInfo().getToken(), lightId, tread+1), callBack);
 	}
 	
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.popCulture1:
 			//向上点击
-			Intent intent=new Intent();
-			// Puts the counts into the result read by CultureActivity.onActivityResult, which
-			// keeps its own value for any missing extra.
-			intent.putExtra("tread", tread);
-			intent.putExtra("praise", praise);
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.pop_open, R.anim.pop_close);
+			finishWithCounts();
 			break;
 			
 		case R.id.popCulture2:
@@ -148,21 +149,23 @@
 		public void onScuess(RequestResopnse<ResultItem> response) {
 			switch(response.getWhat()){
 			case updateAppLightPraise:
-				// On flag "1" the label takes the count already raised; otherwise the raise is
-				// undone and the server's msg is shown.
+				praisePending=false;
+				// On flag "1" the server has taken praise+1, so the count is raised and shown;
+				// otherwise it stays as it was and the server's msg is shown.
 				if(response.getResults().getString("flag").equals("1")){
+					praise++;
 					popCulture3.setText(String.valueOf(praise));
 				}else{
-					praise--;
 					showToast(response.getResults().getString("msg"));
 				}
 				break;
 				
 			case updateAppLightTread:
+				treadPending=false;
 				if(response.getResults().getString("flag").equals("1")){
+					tread++;
 					popCulture2.setText(String.valueOf(tread));
 				}else{
-					tread--;
 					showToast(response.getResults().getString("msg"));
 				}
 				break;
@@ -172,13 +175,13 @@
 		
 		@Override
 		public void onError(RequestResopnse<ResultItem> response) {
-			// 请求失败同样撤回先加上的数
+			// 请求失败时数未曾加上，只需允许再次发送
 			switch(response.getWhat()){
 			case updateAppLightPraise:
-				praise--;
+				praisePending=false;
 				break;
 			case updateAppLightTread:
-				tread--;
+				treadPending=false;
 				break;
 			}
 			hideDialog();
@@ -193,19 +196,28 @@
 
 
 	/**
+	 * 带回已确认的点赞和吐槽数并关闭Activity
+	 */
+	private void finishWithCounts(){
+		// Puts the confirmed counts into the result read by CultureActivity.onActivityResult, which
+		// keeps its own value for any missing extra. A request still waiting for its reply is not
+		// counted, so the calling screen never shows a number the server later turns down.
+		Intent intent=new Intent();
+		intent.putExtra("tread", tread);
+		intent.putExtra("praise", praise);
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.pop_open, R.anim.pop_close);
+	}
+	
+	/**
 	 * 点击Back键带回点赞和吐槽数并关闭Activity
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back builds the same result as popCulture1 before finishing, so counts changed here
-		// reach the calling screen either way.
+		// Back returns the same confirmed counts as popCulture1 before finishing.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent intent=new Intent();
-			intent.putExtra("tread", tread);
-			intent.putExtra("praise", praise);
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.pop_open, R.anim.pop_close);
+			finishWithCounts();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
